When Android destroys and recreates the consent screen, for example while it sits in the background, its controls come back contradicting each other. The checks the user made return, but the second checkbox is disabled again even though its document was already opened, and Next is disabled even when both boxes are checked. The user has to reopen the document or untick and retick a box to continue. After a recreation the screen should be as the user left it: the second checkbox still usable if its link was opened, and Next matching the checks.

The screen has three pieces of state that belong together: the checks in the two boxes, whether the second box can be tapped, and whether Next can be tapped. onCreate calls initScreen every time, and the header comment says that setupViews clears both checkboxes and disables Next. That is right for a first visit. For a recreated activity it is only half of the story, because Android runs its own restore step after onCreate.

That restore step is the cause. The default onRestoreInstanceState puts view state back, and for a CheckBox with an id this includes whether it is checked, unless the layout switches saving off, which still has to be checked. It does not include whether a view is enabled. So the clearing done in onCreate is overwritten for the checks, while the disabling done there stays. Restoring a check also does not go through the tap handler, and that handler is the only place that re-evaluates Next today.

Take a user who has opened the second link, checked both boxes and then left the app long enough for the activity to be destroyed. Before leaving, both boxes are checked, the second is enabled and Next is enabled. Under the present code the user returns to two checked boxes, a disabled second box and a disabled Next. Unticking the first box and ticking it again does wake Next up, since that tap runs the check, but nobody would guess it. With the new code the same user returns to two checked boxes, an enabled second box and an enabled Next.

A second case is more likely, because opening the document probably puts another screen on top of this one. The user opens the second link with nothing checked, and this activity is destroyed behind the document. The click handler calls setEnabled(true) on the second box, but on return onCreate has disabled it again, so the user must open the same document twice. With the new code the saved value is true, the box is enabled on return, and Next stays disabled because nothing is checked.

The missing fact is small: one boolean, the enabled state of the second box. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has put the checks back. I read it straight from the checkbox instead of adding a separate field for the link having been opened, since the widget already holds exactly that fact and a second copy could drift. Next needs no saved value at all. It follows from the checks, so I compute it again, and I move that one line into updateNextButton so that the tap handler and the restore step share the same rule.

Restoring inside onCreate suggests itself, since the bundle is there too, but it is too early. The checks are not back at that point, so Next would be computed from cleared boxes and come out disabled. The opposite approach, wiping the checks again after the restore, would make the screen consistent but throw away consent the user has already given and still demand a second look at the document.

On a first visit there is no saved bundle, so onRestoreInstanceState is not called and the screen starts as it does now. If the bundle lacks the value, the default of false leaves the second box disabled, which matches the state after setup. The way Ao1200 opens this screen, with request code 1916, is not involved. Three comments need to follow the behaviour: the header, the one saying that only onClickCheckBox turns Next on, and the one in the link handler about what happens to the second box after it is enabled.

A test should recreate the activity in four states: untouched, link opened with no checks, link opened with only the first box checked, and everything checked. After each recreation it should compare both checks, the enabled state of the second box and the enabled state of Next with the values before. Only the last state should give an enabled Next. It is also worth unticking a box after a recreation and confirming that Next goes off, which shows that the tap handler still works on the restored views.

@@ -2,7 +2,9 @@
  * Consent screen shown before account opening. onCreate builds the layout, then setupViews clears
  * both checkboxes, disables Next and wires the two document links. The second checkbox stays
  * disabled until its link has been opened, and every checkbox tap re-checks whether Next can be
- * enabled. Back finishes with result 1916, the request code Ao1200 used to open this screen. Next
+ * enabled. When the system recreates the screen, the second checkbox and Next get their enabled
+ * state back together with the checks. Back finishes with result 1916, the request code Ao1200
+ * used to open this screen. Next
  * sets the static Ao1110.openSecuritiesAccount flag and then ends the flow, as × does.
  */
 package jp.co.norrevia.jibunmain;
@@ -87,6 +89,37 @@
 	}
 
 	/*
+	 * 2つ目のチェックボックスの有効状態を保存するキー
+	 */
+	private static final String STATE_CHECKBOX_2_ENABLED = "Ao1300.checkBox2Enabled";
+
+	@Override
+	protected void
+	onSaveInstanceState(
+			Bundle outState
+	)
+	{
+		super.onSaveInstanceState(outState);
+		// Android saves the check of each box by itself, but not whether the box is enabled.
+		outState.putBoolean(STATE_CHECKBOX_2_ENABLED, checkBoxes.get(1).isEnabled());
+	}
+
+	@Override
+	protected void
+	onRestoreInstanceState(
+			Bundle savedInstanceState
+	)
+	{
+		// super puts back the checks that setupViews cleared in onCreate, so Next can only be
+		// worked out after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBoxes.get(1).setEnabled(
+				savedInstanceState.getBoolean(STATE_CHECKBOX_2_ENABLED, false)
+				);
+		updateNextButton();
+	}
+
+	/*
 	 * チェックボックス配列
 	 */
 	private List<CheckBox> checkBoxes = null;
@@ -126,9 +159,17 @@
 	private void
 	initNextButton()
 	{
-		// Next starts disabled, and only onClickCheckBox turns it on again.
+		// Next starts disabled, and only updateNextButton turns it on again.
 		nextButton = (Button)findViewById(R.id.AO1300_NEXT);
 		nextButton.setEnabled(false);
+	}
+	/*
+	 * チェック状態に合わせて次画面へ遷移ボタンの有効・無効を更新
+	 */
+	private void
+	updateNextButton()
+	{
+		nextButton.setEnabled(allCheckBoxesChecked());
 	}
 	/*
 	 * リンクタップ
@@ -179,7 +220,8 @@
 						);
 				// After the document opens, the second checkbox becomes tappable. It is not
 				// checked for the user, so Next still waits for a tap on it. Only resetCheckBoxes
-				// disables it again.
+				// disables it again, and onRestoreInstanceState undoes that when the screen is
+				// recreated.
 				openLink(url, title, true);
 				// チェックボックス有効にする
 				checkBoxes.get(1).setEnabled(true);
@@ -292,7 +334,7 @@
 			break;
 		}
 		// 次画面遷移ボタン有効変更
-		nextButton.setEnabled(allCheckBoxesChecked());
+		updateNextButton();
 	}
 	/*
 	 * 次へボタン押下
